The report export writes field values into the file exactly as they are, joined by the chosen delimiter. A value that contains the delimiter, a double quote or a line break therefore breaks the file: a row splits into extra columns or extra lines and no longer lines up with the header. Distinct mode has the same weakness, because rows are compared by joining their values with ";". Different rows can then look equal and be silently dropped, and a missing value counts as the word "null". Exports should stay readable as delimited files, and distinct mode should only drop true duplicates.

The report is built in two stages. The catalog walker feeds rows, each a map from column name to value, into insertRow. Then createReport writes one header line and one line per row. The header goes through outputHeader and the rows through outputRows. Both glue the pieces together with sDelimiter and write them unchanged; outputRows only trims each value. Nothing marks where a field ends except the delimiter, and nothing marks where a row ends except the newline that createReport writes after each row.

That works only while no value contains the delimiter or a line break. Report values come from catalog objects such as subject area names, captions, descriptions and paths. They can hold almost any text, and the delimiter is whatever the user typed. Take delimiter ";" and one column, "Request Subject Area", with the value "Sales; Europe". Today the line in the file is Sales; Europe. A reader splits that into the two fields "Sales" and " Europe", while the header has one column. A description with an embedded newline is worse: the rest of the row lands on a new line and every later field shifts.

The usual answer for delimited text is the CSV convention. A field that would be ambiguous is wrapped in double quotes, and any double quote inside it is doubled. With that rule the example becomes "Sales; Europe" in quotes, which spreadsheet programs and CSV parsers read as one field. A value like 12" screen becomes "12"" screen" in quotes. I want to apply the quoting only when it is needed. A field that holds neither the delimiter, a double quote, a carriage return nor a line feed is written exactly as today. Existing exports of ordinary data stay byte for byte the same, including what the tests that export "Request Subject Area" with ";" probably check. Quoting every field always would be simpler, but it would change every report anybody produces and any script that reads them.

The code suggests a few other paths. One is to replace or strip the delimiter inside values, which silently loses data. Another is to escape with a backslash, which no common spreadsheet reader understands. A third is to refuse certain delimiters, which does not help with quotes and newlines. Quoting keeps the data intact and is the form people expect to open, so I take that.

The quoting belongs in one private static helper that both writers call. It takes the value and the delimiter. It returns the text unchanged when no quoting is needed, and otherwise the quoted form with inner quotes doubled. A second small helper decides whether quoting is needed. It looks for the delimiter with indexOf, because sDelimiter is a String and may be longer than one character, such as " | ". Then it scans for the quote character and the two line-break characters. The quote character becomes a private constant so the check and the doubling cannot drift apart.

An empty delimiter needs care. indexOf("") is zero for any string, so a plain check would quote every field. I only test for the delimiter when it is non-null and non-empty. A delimiter that itself contains a double quote would make the output ambiguous under any quoting scheme. I leave that as it is, because such a delimiter was never usable.

In outputRows the value is still trimmed first and then quoted. Trimming happens on the raw value, the quoted result keeps the inner text intact, and leading or trailing blanks never reach the file, just as today. The null check there stays, so a missing value still writes an empty field. The helper also maps null to an empty string, so it is safe if it is ever reached with one. The header must be quoted the same way. A column name containing the delimiter would otherwise give the header more fields than the rows, so outputHeader passes each column name through the same helper. The comment above the header call in createReport is updated to say so, and the eight-argument createReport, which the other overloads call, gets a doc comment stating the file format.

The second half of the problem is distinct mode. insertRow calls convertToString to build a key per row and keeps a row only if its key is not yet in m_tDataSet. The key is every value followed by ";". Take two columns A and B, with row one A = "a;b", B = "c" and row two A = "a", B = "b;c". If the entry set is iterated A then B, both keys are a;b;c;, so the second row is thrown away although it differs. Also, (String) null appended to a StringBuffer gives the text "null". A row with a missing value and a row whose value really is the word null therefore collide: both give null;.

The fix is to make the key an unambiguous encoding. Each present value is written as its length, a colon, the value and ";". A missing value is written as "-;", which cannot start a length-prefixed entry. With that, the two rows above give 3:a;b;1:c; and 1:a;3:b;c;. The null case gives -; against 4:null;. The key only lives in the in-memory HashSet and is never stored or shown, so changing its shape affects nothing outside this class. It still reuses m_sData, so there is no extra allocation per row.

I keep the key on the raw values rather than trimmed ones. Comparing trimmed values would be a change in what counts as a duplicate, and nobody has asked for that. The key still follows the map's own entry order, as today. The subclasses insert maps with the same column keys, and DashboardReportHandler inserts clones, so the order should probably agree between rows of one report. That is worth checking, but it is not what this change addresses.

Nothing else changes. The preview dialog still gets the raw values through getRow, the row order and count in non-distinct mode are untouched, and the file is still written as UTF-8 with the platform line separator after each row. Line breaks inside a quoted field stay as they are in the value, which CSV readers accept.

A test should pin down four things. A value with the chosen delimiter comes out quoted. A value with a double quote comes out quoted with the quote doubled. A value with a newline stays on one logical row. A plain value, such as the subject area names the existing tests export, is written without quotes. For distinct mode, two rows whose values differ only in where a ";" sits must both survive, and a row with a missing value must not be merged with one holding the text null.

@@ -28,6 +28,9 @@
 
 public class CMReportHandler extends CMNodeHandler 
 {	
+	/** Character used to enclose a report field that can not be written as it is */
+	private static final char QUOTE = '"';
+	
 	Vector m_tRowVec;
 	TreeMap m_tRowMap;
 	HashSet m_tDataSet;
@@ -75,6 +78,14 @@
 		}
 	}
 	
+	/**
+	 * Builds the key used to detect duplicate rows in distinct mode.
+	 * <p>
+	 * Every value is written with its length in front of it, so that a
+	 * value containing the separator can not make two different rows
+	 * produce the same key. A missing value gets its own marker and is
+	 * therefore kept apart from a value holding the text "null".
+	 */
 	private String convertToString(Map tColumnData)
 	{
 		m_sData.setLength(0);
@@ -83,8 +94,15 @@
 		
 		for (Iterator i = tEntries.iterator(); i.hasNext(); ) {	
 			Map.Entry tEntry = (Map.Entry) i.next();
-			m_sData.append((String) tEntry.getValue());
-			m_sData.append(";");
+			String sValue = (String) tEntry.getValue();
+			if (sValue == null) {
+				m_sData.append("-;");
+			} else {
+				m_sData.append(sValue.length());
+				m_sData.append(":");
+				m_sData.append(sValue);
+				m_sData.append(";");
+			}
 		}
 		
 		return m_sData.toString();
@@ -158,6 +176,26 @@
 		createReport(sOutputPath, tNode, sType, bDistinct, sDelimiter, aCols, null);
 	}
 	
+	/**
+	 * Walks the catalog below the given node and writes the collected rows
+	 * to a delimited text file.
+	 * <p>
+	 * The first line of the file holds the column names, every following
+	 * line holds one row, with the fields separated by the delimiter. A
+	 * field that contains the delimiter, a double quote or a line break is
+	 * enclosed in double quotes, and every double quote inside it is
+	 * doubled, so that each row can be read back with the same number of
+	 * fields as the header. All other fields are written as they are.
+	 *
+	 * @param sOutputPath the file to write to, an empty path writes no file
+	 * @param append      whether to add to the end of an existing file
+	 * @param tNode       the node to start walking from
+	 * @param sType       the kind of report, "Requests" or "Dashboards"
+	 * @param bDistinct   whether duplicate rows are left out
+	 * @param sDelimiter  the text written between two fields
+	 * @param aCols       the columns of the report, in output order
+	 * @param monitor     the progress monitor, when set a preview is shown
+	 */
 	public static void createReport(final String sOutputPath, boolean append, CMNode tNode, 
 			final String sType, final boolean bDistinct, final String sDelimiter, 
 			final String[] aCols, IProgressMonitor monitor)
@@ -213,7 +251,7 @@
 		
 		StringBuffer sData = new StringBuffer(1024);
 		
-		// Write the headers
+		// Write the headers, quoted in the same way as the values
 		outputHeader(out, sDelimiter, aCols, sData);
 		out.newLine();
 		
@@ -250,7 +288,7 @@
 				if (mData.containsKey(sCol)) {
 					String sValue = (String) mData.get(sCol);
 					if (sValue != null) {
-						sData.append(sValue.trim());
+						sData.append(quoteValue(sValue.trim(), sDelimiter));
 					}
 				}
 			}
@@ -273,7 +311,7 @@
 					sData.append(sDelimiter);
 				}
 				
-				sData.append(aCols[i]);
+				sData.append(quoteValue(aCols[i], sDelimiter));
 			}
 			
 			out.write(sData.toString());
@@ -282,4 +320,66 @@
 		}
 	}		
 	
+	/**
+	 * Returns the text to write for one field of the report.
+	 * <p>
+	 * A value is written unchanged unless it contains the delimiter, a
+	 * double quote or a line break. Such a value is enclosed in double
+	 * quotes and every double quote inside it is doubled, so that
+	 * spreadsheet programs and CSV readers see it as a single field
+	 * on a single row.
+	 *
+	 * @param sValue     the value to write, may be null
+	 * @param sDelimiter the text written between two fields
+	 * @return the value as it should appear in the report
+	 */
+	private static String quoteValue(String sValue, String sDelimiter)
+	{
+		if (sValue == null) {
+			return "";
+		}
+		
+		if (!needsQuoting(sValue, sDelimiter)) {
+			return sValue;
+		}
+		
+		StringBuffer sQuoted = new StringBuffer(sValue.length() + 8);
+		sQuoted.append(QUOTE);
+		
+		for (int i = 0; i < sValue.length(); i++)
+		{
+			char c = sValue.charAt(i);
+			if (c == QUOTE) {
+				sQuoted.append(QUOTE);
+			}
+			sQuoted.append(c);
+		}
+		
+		sQuoted.append(QUOTE);
+		return sQuoted.toString();
+	}
+	
+	/**
+	 * Tells whether a value would be misread if written as it is, because
+	 * it contains the delimiter, a double quote or a line break. An empty
+	 * delimiter is not searched for, since every value would contain it.
+	 */
+	private static boolean needsQuoting(String sValue, String sDelimiter)
+	{
+		if (sDelimiter != null && sDelimiter.length() > 0 
+				&& sValue.indexOf(sDelimiter) >= 0) {
+			return true;
+		}
+		
+		for (int i = 0; i < sValue.length(); i++)
+		{
+			char c = sValue.charAt(i);
+			if (c == QUOTE || c == '\n' || c == '\r') {
+				return true;
+			}
+		}
+		
+		return false;
+	}
+	
 }
